The ASX order-pad rules declare their order-type sets in an awkward way. They use constant-style names but are mutable per-instance fields. The shared instance is declared above the sets it depends on. The IOC/FOK exclusion is spelled out twice as a compound `if` that ends in `return true` / `return false`. getSupportedValidities lists PEGGED_MID and DARK_LIMIT by hand even though a set already names those two types. These rules should read as plain declarations that each state the rule once, with every answer for every order type and validity unchanged.

The class answers, per client order type and validity, which optional fields apply on an ASX order pad. Five EnumSets drive the answers. They are named in upper case like constants but are declared as `private final` instance fields. So every object of this class, including each Iress 4.4 subclass object, builds its own copies of sets that never vary. They are also mutable EnumSets held in fields typed as EnumSet, which says more about the implementation than any rule needs.

Above them sits `static final ASXOrderPadFieldRules INSTANCE = new ASXOrderPadFieldRules();`. While the sets are instance fields this works, because each new object initialises its own sets. Once the sets become class-level, as the constant names suggest, a shared instance declared above them would be built before they exist. That is harmless today only because the constructor never reads them. I would rather not leave a trap like that, so the shared instance moves below every rule set and its comment says why.

supportsDisplayedQuantity and supportsUndisclosed both contain the same five-line condition: validity not IMMEDIATE_OR_CANCEL and validity not FILL_OR_KILL, and the type is in a set. Each wraps that condition in `if (...) { return true; } return false;`. The validity half is a rule in its own right: immediate validities leave no room for a resting visible or hidden portion. It is the same rule in both methods, so it belongs in one named set of validities. Each method then becomes a single return of a boolean expression.

getSupportedValidities has the same kind of duplication. It compares `clientOrderType == ClientOrderType.PEGGED_MID || clientOrderType == ClientOrderType.DARK_LIMIT`. The javadoc on ORDER_TYPES_WITH_DAY_DEFAULT already says these are "the same two types". That agreement is kept only by a comment, and getDefaultValidity tests the set. Testing the set in both places turns the comment's promise into code: adding a type to the set gives it both the day default and the limited validities together.

I considered renaming ORDER_TYPES_WITH_DAY_DEFAULT to describe its new second role. That would also touch getDefaultValidity. The name still tells the truth, so I keep it and reword its javadoc to say that getSupportedValidities reads it as well.

For the declarations, I make the five sets `private static final` and type them as `Set<Order.ClientOrderType>`. `Set` is already imported and `EnumSet.of` still builds them. I keep the `Order.ClientOrderType` qualification that the entries already use, so each declaration stays consistent with its own lines. Requalifying every entry would not change what any rule says. I do not wrap them in unmodifiable views. They are private, nothing in the class writes to them, and a wrapper would only add noise to what are plain declarations.

The new validity set is `IMMEDIATE_VALIDITIES`, holding IMMEDIATE_OR_CANCEL and FILL_OR_KILL. I write it with `Order.TimeValidityType`, as in the two methods that use it. It is private and static, like the others.

Null handling is the edge case that matters. Today a null validity is neither IOC nor FOK, so it passes the validity test. `EnumSet.contains(null)` returns false rather than throwing, so `!IMMEDIATE_VALIDITIES.contains(null)` is true and a null validity still passes. A null order type is not in any of the type sets, before or after, so every boolean method still answers false for it. In getSupportedValidities, `ORDER_TYPES_WITH_DAY_DEFAULT.contains(null)` is false, exactly like the two `==` comparisons it replaces. A null type still reaches the IMBALANCE check and then the `allOf` fallback, so the existing "null included" comment stays true.

Two examples with concrete values. First, supportsDisplayedQuantity with LIMIT_SWEEP and GOOD_TIL_CANCEL. Today GOOD_TIL_CANCEL is neither IOC nor FOK, and LIMIT_SWEEP is in ORDER_TYPES_SUPPORTING_DISPL_QTY, so the `if` returns true. Under the new lines, GOOD_TIL_CANCEL is not in IMMEDIATE_VALIDITIES, so the negation is true; LIMIT_SWEEP is in the set, so the expression is true. With IMMEDIATE_OR_CANCEL both versions give false.

Second, supportsUndisclosed with LIMIT_SWEEP and GOOD_FOR_DAY. It gives false today and after, because LIMIT_SWEEP is not in ORDER_TYPES_SUPPORTING_UNDISCLOSED. getSupportedValidities with DARK_LIMIT returns {GOOD_FOR_DAY, IMMEDIATE_OR_CANCEL, FILL_OR_KILL} through the `==` chain today and through the set test afterwards. The method still builds a fresh EnumSet on every call, so callers that change the result are unaffected.

Nothing outside the class sees these fields. They are private, so the Iress 4.4 subclass cannot touch them. It keeps calling the protected constructor with its narrower list, and making the sets static does not change that path. The two registrations in OrderPadFieldRules still get `ASXOrderPadFieldRules.INSTANCE`, built by the same no-arg constructor with the same eight types. Its name, type and package visibility stay as they are. No method signature changes.

A test should pin the full truth table of the boolean methods against every ClientOrderType and every TimeValidityType, plus null for each. That includes LIMIT_SWEEP giving true for displayed quantity but false for undisclosed, and MARKET_TO_LIMIT_SWEEP giving true only for preference-only. It should also check that getSupportedValidities returns the three-element set for PEGGED_MID and DARK_LIMIT, the single IOC for IMBALANCE, and every constant otherwise. Finally, getDefaultValidity's answer should be contained in getSupportedValidities' answer for every type, and INSTANCE should be non-null and answer like a freshly built object.

@@ -19,15 +19,10 @@
 class ASXOrderPadFieldRules extends OrderPadFieldRules.Rule {
 
     /**
-     * Shared instance built from the no-arg constructor, so it covers all eight order types listed
-     * there.
-     */
-    static final ASXOrderPadFieldRules INSTANCE = new ASXOrderPadFieldRules();
-    /**
      * One set drives both minimum execution quantity and single-fill minimum quantity, so for ASX
      * those two fields are always offered together.
      */
-    private final EnumSet<Order.ClientOrderType> ORDER_TYPES_SUPPORTING_MEQ =
+    private static final Set<Order.ClientOrderType> ORDER_TYPES_SUPPORTING_MEQ =
                                         EnumSet.of( Order.ClientOrderType.PEGGED_MID,
                                                     Order.ClientOrderType.DARK_LIMIT,
                                                     Order.ClientOrderType.LIMIT_SWEEP );
@@ -35,12 +30,12 @@
      * LIMIT_SWEEP is in this set but not in the undisclosed set below, so a sweep order can take a
      * displayed quantity but never be undisclosed.
      */
-    private final EnumSet<Order.ClientOrderType> ORDER_TYPES_SUPPORTING_DISPL_QTY =
+    private static final Set<Order.ClientOrderType> ORDER_TYPES_SUPPORTING_DISPL_QTY =
                                         EnumSet.of( Order.ClientOrderType.LIMIT,
                                                     Order.ClientOrderType.MARKET_TO_LIMIT,
                                                     Order.ClientOrderType.PEGGED_BEST_LIMIT,
                                                     Order.ClientOrderType.LIMIT_SWEEP );
-    private final EnumSet<Order.ClientOrderType> ORDER_TYPES_SUPPORTING_UNDISCLOSED =
+    private static final Set<Order.ClientOrderType> ORDER_TYPES_SUPPORTING_UNDISCLOSED =
                                         EnumSet.of( Order.ClientOrderType.LIMIT,
                                                     Order.ClientOrderType.MARKET_TO_LIMIT,
                                                     Order.ClientOrderType.PEGGED_BEST_LIMIT );
@@ -48,18 +43,29 @@
      * MARKET_TO_LIMIT_SWEEP appears only here, so preference-only is the one optional field it
      * supports.
      */
-    private final EnumSet<Order.ClientOrderType> ORDER_TYPES_SUPPORTING_PREF_ONLY =
+    private static final Set<Order.ClientOrderType> ORDER_TYPES_SUPPORTING_PREF_ONLY =
                                         EnumSet.of( Order.ClientOrderType.PEGGED_MID,
                                                     Order.ClientOrderType.DARK_LIMIT,
                                                     Order.ClientOrderType.LIMIT_SWEEP,
                                                     Order.ClientOrderType.MARKET_TO_LIMIT_SWEEP );
     /**
-     * These same two types are the ones limited to day, IOC and FOK in getSupportedValidities, so
+     * getSupportedValidities tests this same set to limit these two types to day, IOC and FOK, so
      * their day default is always an offered choice.
      */
-    private final EnumSet<Order.ClientOrderType> ORDER_TYPES_WITH_DAY_DEFAULT =
+    private static final Set<Order.ClientOrderType> ORDER_TYPES_WITH_DAY_DEFAULT =
                                         EnumSet.of( Order.ClientOrderType.PEGGED_MID,
                                                     Order.ClientOrderType.DARK_LIMIT );
+    /**
+     * Validities that must fill at once, so neither displayed quantity nor undisclosed applies.
+     */
+    private static final Set<Order.TimeValidityType> IMMEDIATE_VALIDITIES =
+                                        EnumSet.of( Order.TimeValidityType.IMMEDIATE_OR_CANCEL,
+                                                    Order.TimeValidityType.FILL_OR_KILL );
+    /**
+     * Shared instance built from the no-arg constructor, so it covers all eight order types listed
+     * there. It is declared after the rule sets so that they are always set up before it.
+     */
+    static final ASXOrderPadFieldRules INSTANCE = new ASXOrderPadFieldRules();
     /**
      * The rules for whatever order types are passed as arguments.
      *
@@ -107,16 +113,10 @@
     @Override
     public boolean supportsDisplayedQuantity( final ClientOrderType clientOrderType,
                                               final Order.TimeValidityType validity) {
-        // A null validity is neither IOC nor FOK and so passes the first test. For example,
+        // A null validity is not in IMMEDIATE_VALIDITIES and so passes the first test. For example,
         // LIMIT_SWEEP with GOOD_TIL_CANCEL gives true, and with IMMEDIATE_OR_CANCEL gives false.
-        if( (validity != Order.TimeValidityType.IMMEDIATE_OR_CANCEL
-              &&
-              validity != Order.TimeValidityType.FILL_OR_KILL)
-            &&
-            ORDER_TYPES_SUPPORTING_DISPL_QTY.contains( clientOrderType )) {
-            return true;
-        }
-        return false;
+        return !IMMEDIATE_VALIDITIES.contains( validity )
+               && ORDER_TYPES_SUPPORTING_DISPL_QTY.contains( clientOrderType );
     }
 
     /**
@@ -127,14 +127,8 @@
                                         final Order.TimeValidityType validity) {
         // Same validity test as displayed quantity, with a set that leaves out LIMIT_SWEEP, so
         // LIMIT_SWEEP gives false under every validity.
-        if( (validity != Order.TimeValidityType.IMMEDIATE_OR_CANCEL
-              &&
-              validity != Order.TimeValidityType.FILL_OR_KILL)
-            &&
-            ORDER_TYPES_SUPPORTING_UNDISCLOSED.contains( clientOrderType )) {
-            return true;
-        }
-        return false;
+        return !IMMEDIATE_VALIDITIES.contains( validity )
+               && ORDER_TYPES_SUPPORTING_UNDISCLOSED.contains( clientOrderType );
     }
 
     @Override
@@ -143,8 +137,7 @@
                                                          final ExchangeMarket restingDestination ) {
         // Each call builds a new EnumSet, so a caller can change the result without affecting
         // later calls.
-        if( clientOrderType == ClientOrderType.PEGGED_MID ||
-            clientOrderType == ClientOrderType.DARK_LIMIT) {
+        if( ORDER_TYPES_WITH_DAY_DEFAULT.contains( clientOrderType )) {
             return EnumSet.of( TimeValidityType.GOOD_FOR_DAY,
                                TimeValidityType.IMMEDIATE_OR_CANCEL,
                                TimeValidityType.FILL_OR_KILL);
